When a labor union is updated, its managing organizations are only checked for the list being non-empty. An entry with no organization ID gets through and is handed on for saving, a null entry fails with a NullPointerException, and the same organization given twice is passed on twice.

An update with a null entry or an entry without an ID should be refused with a business error, like the other missing fields. Repeated organizations should reach the repository once, in the order they first appear, with the first non-blank name given for them. Valid lists without repeats must behave as they do today.

The service validates the request first and then builds a DTO for the repository. For managing organizations, the validation asks a single question: is the list null or empty? If it is, the caller gets a ZTBusinessException with 管理组织不能为空. Nothing looks inside the list, so the check treats one completely blank entry as a managing organization.

The conversion that follows trusts that result. It walks the request list and, for each BO, creates a DycProActiveManageOrgDTO, copies orgId and orgName, and adds it to the result. There is no test on the ID and no comparison with what has already been added. The output has exactly as many elements as the input, whatever they contain.

Three inputs show the gap. A list holding one entry with a null orgId passes validation and produces one DTO with a null orgId, so the union is saved as managed by nothing in particular, which is the state the emptiness check is meant to prevent. A list holding a null element passes too, and then bo.getOrgId() throws a NullPointerException where the caller should get a readable message. A list with 101 "North", 102 "South", 101 "North" yields three DTOs, two of them for organization 101.

What the repository does with a repeated organization I can only infer. It probably writes one relation per element, in which case the repeat becomes a duplicate row or hits a unique key, and that still has to be checked. Either way, a set of managing organizations has no use for the same member twice, so sending it once is right whichever way the storage behaves.

For missing IDs I have to choose between refusing the request and quietly dropping the entry. Dropping looks friendlier, but it hides a caller mistake: somebody who picks three organizations and gets two saved has no sign that anything went wrong. It would also allow a non-empty list to shrink to nothing after validation, which would need a second emptiness check. The method already refuses a request on the first missing field, so I refuse here as well, with 管理组织ID不能为空. The same message covers a null element, since such an element has no ID either.

Repeats are different. A request naming 101 twice is clear in what it wants, and today it gets past this class without complaint, so refusing it could break a caller for no gain. I merge those entries instead. The conversion collects the BOs in a LinkedHashMap keyed by orgId and builds the DTOs from its values, so the first appearance of each organization decides its place in the result.

The names need a small rule, because two entries with one ID may disagree. The first entry normally wins. If its orgName is blank and a later one has text, the later entry takes over; otherwise merging would throw away the only usable name. Putting a value under a key that a LinkedHashMap already holds keeps the key's original position, so this does not disturb the order. For 101 with a blank name, then 102 "South", then 101 "North", the present code gives three DTOs, the first without a name. Afterwards the result is 101 "North" followed by 102 "South". If both entries for 101 carry text, the earlier text stays.

I key the map by Object. The identifiers are only compared for equality here, so the map has no need to commit to their declared type. The obvious alternative, scanning the DTOs built so far for each incoming BO, does the same job with quadratic work and makes the name rule harder to follow. Streams with a merging collector would also do, but plain loops fit the way the class is written.

The ID check belongs with the validation and not in the conversion loop. A request is then either refused before any DTO is filled or accepted whole, and the conversion can rely on every entry being present with an ID. It runs after the emptiness check, so a null or empty list still gets its existing message and the order of the earlier checks stays put. The conversion's own guard against an empty list becomes pointless, because an empty list has already been refused by then, so the conversion moves to a private method without it.

Several comments have to follow. The class description says the BOs are converted into DTOs, and it should also say that repeats are merged. The description of the validation lists the checks in order and needs the ID check at the end. The remark above setManageOrgList explains why the list is never empty. That stays true, because merging a non-empty list leaves at least one element, but it should now also mention the IDs and the single occurrence.

Tests should pin down the refusals first: a null element and an entry with a null orgId, each alone and after a valid entry, must raise ZTBusinessException and never reach updateLaborUnionInfo on the repository. Next come the merges, by capturing the DTO handed to the repository: a plain repeat, a repeat whose first name is blank, and a repeat with two different names. A list of distinct organizations should arrive with the same size, order, IDs and names as it does now. An entry with an ID but no name stays acceptable, as it is today, and deserves a case so that nobody tightens it by accident.

One thing remains outside this change. The class description compares this service to the one that adds a union, which probably converts its managing organizations in the same way. Whether it has the same gap is worth checking separately; the behaviour here does not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that edits an existing labor-union record. Like the add service, it
  * validates first, then builds a repository DTO from the request by a bulk property copy plus
- * explicit user and org context fields. The managing-organization BOs are converted into DTOs
- * before the repository's update is called. The response object is returned empty. The class holds
+ * explicit user and org context fields. Every managing-organization BO must carry an organization
+ * ID; the BOs are converted into DTOs, with repeats of one organization merged, before the
+ * repository's update is called. The response object is returned empty. The class holds
  * no state besides the injected repository.
  */
 package com.zenronix.dyc.pro.ebs.service.union.impl;
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.pro.ebs.service.union.bo.DycProActiveUpdateLaborUnionInfoRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,18 +70,10 @@
         dto.setCompanyName(reqBO.getCompanyName());
 
         // 转换管理组织列表
-        List<DycProActiveManageOrgDTO> manageOrgDTOList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(reqBO.getManageOrgList())) {
-            for (DycProActiveManageOrgBO bo : reqBO.getManageOrgList()) {
-                DycProActiveManageOrgDTO orgDTO = new DycProActiveManageOrgDTO();
-                orgDTO.setOrgId(bo.getOrgId());
-                orgDTO.setOrgName(bo.getOrgName());
-                manageOrgDTOList.add(orgDTO);
-            }
-        }
         // Replaces any list left by the bulk copy with converted DTOs holding only orgId and
-        // orgName; because validation requires a non-empty list, this list is never empty here.
-        dto.setManageOrgList(manageOrgDTOList);
+        // orgName; because validation requires a non-empty list whose entries all carry an ID,
+        // this list is never empty here, and it holds each organization once.
+        dto.setManageOrgList(convertManageOrgList(reqBO.getManageOrgList()));
 
         // 3. 调用Repository编辑
         laborUnionInfoRepository.updateLaborUnionInfo(dto);
@@ -92,7 +87,8 @@
 
     /**
      * Each check throws on the first failure, in order: ID, name, owning organization, managing
-     * organizations. No length limit is applied to the name here.
+     * organizations, ID of each managing organization. No length limit is applied to the name
+     * here, and repeated managing organizations are accepted; the conversion merges them.
      */
     private void validateParam(DycProActiveUpdateLaborUnionInfoReqBO reqBO) {
         // Without an ID the repository would have no record to target, so it is checked first.
@@ -113,5 +109,39 @@
         if (CollectionUtils.isEmpty(reqBO.getManageOrgList())) {
             throw new ZTBusinessException("管理组织不能为空");
         }
+
+        // A non-empty list may still hold entries that point at no organization.
+        for (DycProActiveManageOrgBO bo : reqBO.getManageOrgList()) {
+            if (null == bo || null == bo.getOrgId()) {
+                throw new ZTBusinessException("管理组织ID不能为空");
+            }
+        }
+    }
+
+    /**
+     * Converts the validated managing organizations into DTOs, one per organization ID, in the
+     * order in which the organizations first appear. The first entry of an organization supplies
+     * its name, unless that name is blank and a later entry has one.
+     */
+    private List<DycProActiveManageOrgDTO> convertManageOrgList(List<DycProActiveManageOrgBO> manageOrgList) {
+        // Replacing the value of an existing key keeps its position, so the order is not affected
+        // when a later entry supplies the name.
+        Map<Object, DycProActiveManageOrgBO> distinctOrgMap = new LinkedHashMap<>();
+        for (DycProActiveManageOrgBO bo : manageOrgList) {
+            DycProActiveManageOrgBO keptBO = distinctOrgMap.get(bo.getOrgId());
+            if (null == keptBO
+                    || (StringUtils.isBlank(keptBO.getOrgName()) && StringUtils.isNotBlank(bo.getOrgName()))) {
+                distinctOrgMap.put(bo.getOrgId(), bo);
+            }
+        }
+
+        List<DycProActiveManageOrgDTO> manageOrgDTOList = new ArrayList<>(distinctOrgMap.size());
+        for (DycProActiveManageOrgBO bo : distinctOrgMap.values()) {
+            DycProActiveManageOrgDTO orgDTO = new DycProActiveManageOrgDTO();
+            orgDTO.setOrgId(bo.getOrgId());
+            orgDTO.setOrgName(bo.getOrgName());
+            manageOrgDTOList.add(orgDTO);
+        }
+        return manageOrgDTOList;
     }
 }
